When one of the test phone helpers gives up, the failure says too little to debug a stuck game. Only the plain wait shows the game loop's stack. The dialog reader shows the state but no stack. A battle that never ends reports just "the battle did not end", with no state at all. No failure says which keys were just sent or which messages were just closed. Walking until the hero stops has no upper bound, so a hero that never stops hangs the suite. Every helper should fail within a bounded time, with the same full report.

Today the helpers in Phone wait in three different ways, and each reports a timeout differently. `await` polls for up to 20000 ms. On timeout it throws "timed out waiting for " plus `where()` plus the stack of `GameMIDlet.loop`, or of `midletThread` if the loop is unknown. `readDialogsUntil` polls for up to 30000 ms and throws the same headline with `where()`, but without the stack. `fight` allows 60000 ms and then throws the bare text "the battle did not end", with no state and no stack. `walkUntilStopped` loops while the hero has moved within the last 500 ms. It has no overall deadline, so a hero that keeps walking keeps the test running forever.

These helpers drive a game that runs on its own loop thread, so a failure is almost always a question of what the game was doing and what the test had just told it. The state suffix answers the first part only partly. The stack answers it properly, but only `await` prints it. Nothing answers the second part. For example, a story test that stalls in `readDialogsUntil` can stall in two ways. The reader may have closed the message it was waiting for too early. Or the game may have refused a key. The failure cannot show which. For a scripted battle, "the battle did not end" does not even say whether the game was in the command step or on a message.

I want one way to build these failures, used by every helper, and a short record of what the helpers did just before. The record has two parts: the last keys the helpers sent down and up, and the text of the last messages they closed. Both are bounded to the newest sixteen entries, kept oldest first in an `ArrayDeque`. A queue like that prints itself as "[a, b, …]", which fits a one-line report. Sixteen entries cover a few presses plus the dialog that led up to the failure, without flooding the output.

To record keys I send every key through two small helpers, `keyDown` and `keyUp`. Each notes the key and then calls `GameMIDlet.game.keyPressed` or `keyReleased` exactly as before. `press`, `hold`, `walkUntilStopped`, `readDialogsUntil` and `fight` all switch to them, so the game still receives the same calls in the same order with the same pauses. Only the bookkeeping is new. Keys are logged by the names the constants already carry, LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT, RIGHT and STAR, so the record reads "down UP, up UP" instead of "-1". Any other code, such as a digit a test might send, prints as its number. To record messages, closing a dialog becomes one helper, `closeMessage`. It remembers `game.ui.message` and then sends the left soft key down and up with no pause, as both `readDialogsUntil` and `fight` do today. The message is formatted with "%s", the same way `where()` formats it, so a message of any type prints the way it already prints in the state suffix, and a null shows as "null".

The report itself comes from one `failure(headline)` method. It appends `where()`, then the two histories on their own lines, then the stack lines in the same "\n  at " form `await` uses now. I pass the headline in whole rather than always prefixing "timed out waiting for". That keeps every existing headline intact. `await` and `readDialogsUntil` still start with "timed out waiting for " plus what, and `fight` still starts with "the battle did not end". Anyone who matches on those texts sees the same start and simply gets more after it. The method returns the error rather than throwing it, so call sites read as `throw failure(...)` and the compiler still knows the branch ends.

The stack part keeps the existing choice of thread: the loop if `GameMIDlet.loop` is set, otherwise `midletThread`. One new case matters. The walk and the dialog reader can now also reach this code, and if neither thread is set, the old expression would throw a NullPointerException while building the message and hide the real failure. So the stack section is skipped when there is no thread to dump. The rest of the report still comes out.

I considered raising the timeouts or making them settable per call. Nothing suggests they are too short, and per-call limits would change every signature the tests use. I keep the three limits at their present values and only give them names, WAIT_MS for 20000, READ_MS for 30000 and FIGHT_MS for 60000. The comments that quote "20 s" and "60 s" then point at something that exists, and the walk can reuse WAIT_MS instead of a fourth magic number.

For `walkUntilStopped`, the still-for-500-ms rule stays as it is. I add a deadline of WAIT_MS from the start of the walk. If the hero is still changing cell when it passes, the helper fails with "timed out waiting for the hero to stop, last at" and the last cell it saw, followed by the usual report. The key release moves into a finally block, as in `hold`. A failed walk must not leave the key held down, because the game is shared by the whole JVM and the next test's `newGame` would start with the hero still walking.

Take a dialog read that stalls before the quit confirmation during `newGame`. Today it fails with "timed out waiting for free play (state …, ui state …, phase …, selected …, frame …)" and stops there. With the change, the same text follows, then "last keys: [down LEFT_SOFT, up LEFT_SOFT, …]", "last messages: [...]" with the texts just closed, and the loop's stack. Take a battle that loops forever on a message the game keeps showing. Today the failure is the single line "the battle did not end". Afterwards it carries the state suffix, a message history that repeats the same text, and the loop's stack showing where the game is waiting.

A repeated message in the history is also worth reading as a signal. `closeMessage` records at every check where `ui.state` is STATE_MESSAGE. So a message still on screen 30 ms after its close was sent shows up twice. That is exactly the kind of slow or refused close these failures are about, so I record it rather than filter it out.

The histories are plain static queues touched only by the helpers, which run on the test thread. The game loop never writes to them, so they need no locking. I do not clear them between tests. The entries from where the previous test stopped are what `newGame` is acting on when it goes back to the title, and that is useful when the way back is what fails. The queue never grows past sixteen entries either way.

Callers notice nothing in the normal path. `press`, `hold`, `choose`, `walkUntilStopped`, `readDialogsUntil` and `fight` keep their signatures, pauses and return values. Tests that pass today pass the same way. What changes is the text of the errors when something goes wrong, and the new bound on walking.

A test of this could pin down three things. A forced `await` timeout produces a message that starts with "timed out waiting for" and contains "last keys:". After a `press(Phone.UP)`, the key history ends with "down UP" and "up UP". After reading the opening dialogs of a new game, the message history holds what `ui.message` showed. I leave writing such a test for later, since a deliberate 20-second timeout would slow the suite.

@@ -1,12 +1,14 @@
 /*
  * Runs the game inside the test JVM and plays it through the canvas key handlers. start launches
  * the emulator on a daemon thread and waits for the title. The other helpers poll game state with
- * GameUi.sleepMs between checks and, after a timeout, fail with a dump of the current state. Reads
+ * GameUi.sleepMs between checks and, after a timeout, fail with a dump of the current state, the
+ * last keys they sent, the last messages they closed and the stack of the game loop. Reads
  * go through reflection on GameMIDlet.game, so a renamed field fails at run time. Since
  * GameMIDlet.game is static, one game serves the whole JVM, and newGame goes back to the title
  * from wherever the last test stopped.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
@@ -36,6 +38,24 @@
      * known.
      */
     static Thread midletThread;
+
+    /** How long await (and so hold) and walkUntilStopped wait, in milliseconds. */
+    static final long WAIT_MS = 20000;
+
+    /** How long readDialogsUntil reads dialogs, in milliseconds. */
+    static final long READ_MS = 30000;
+
+    /** How long fight plays a battle, in milliseconds. */
+    static final long FIGHT_MS = 60000;
+
+    /** How many of the latest keys and messages a failure reports. */
+    static final int HISTORY = 16;
+
+    /** The latest keys the helpers sent, oldest first, as "down UP" or "up LEFT_SOFT". */
+    static final ArrayDeque<String> keys = new ArrayDeque<>();
+
+    /** The latest messages the helpers closed, oldest first. */
+    static final ArrayDeque<String> messages = new ArrayDeque<>();
 
     /** Starts the MIDlet and waits for the title menu. */
     static GameCanvas start() {
@@ -64,76 +84,151 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
-        // Polls every 10 ms for up to 20 s. On timeout the stack of the game loop's thread, or of
-        // the emulator's if the loop is unknown, shows where the game was stuck.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls every 10 ms for up to WAIT_MS (20 s). On timeout, failure reports what the helpers
+        // last did and where the game was stuck.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                StringBuilder stack = new StringBuilder();
-                for (StackTraceElement e : (GameMIDlet.loop != null ? GameMIDlet.loop : midletThread).getStackTrace()) {
-                    stack.append("\n  at ").append(e);
-                }
-                throw new AssertionError("timed out waiting for " + what + where() + stack);
+                throw failure("timed out waiting for " + what);
             }
             GameUi.sleepMs(10);
         }
+    }
+
+    /**
+     * The error a helper throws: the headline, the state from where, the last keys sent and
+     * messages closed (oldest first), and the stack of the game loop's thread, or of the
+     * emulator's if the loop is unknown, which shows where the game was stuck.
+     */
+    static AssertionError failure(String headline) {
+        StringBuilder text = new StringBuilder(headline).append(where());
+        text.append("\n  last keys: ").append(keys);
+        text.append("\n  last messages: ").append(messages);
+        // Neither thread exists before start; the report then goes out without a stack rather
+        // than failing while it is built.
+        Thread thread = GameMIDlet.loop != null ? GameMIDlet.loop : midletThread;
+        if (thread != null) {
+            for (StackTraceElement e : thread.getStackTrace()) {
+                text.append("\n  at ").append(e);
+            }
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /** Adds an entry to a history, dropping the oldest once it holds HISTORY entries. */
+    static void remember(ArrayDeque<String> history, String entry) {
+        if (history.size() >= HISTORY) {
+            history.removeFirst();
+        }
+        history.addLast(entry);
+    }
+
+    /** The name of a key code for the key history; codes without a constant print as numbers. */
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case STAR:
+                return "STAR";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
+    /** Sends a key down as the emulator does, and remembers it for failure. */
+    static void keyDown(int key) {
+        remember(keys, "down " + keyName(key));
+        GameMIDlet.game.keyPressed(key);
+    }
+
+    /** Sends a key up as the emulator does, and remembers it for failure. */
+    static void keyUp(int key) {
+        remember(keys, "up " + keyName(key));
+        GameMIDlet.game.keyReleased(key);
+    }
+
+    /**
+     * Closes the message on screen with the left soft key, down and up with no pause, and
+     * remembers its text (formatted as where formats it) for failure.
+     */
+    static void closeMessage() {
+        remember(messages, String.format("%s", GameMIDlet.game.ui.message));
+        keyDown(LEFT_SOFT);
+        keyUp(LEFT_SOFT);
     }
 
     /** A key press and release, as the emulator sends them, then a pause for the game's loops. */
     static void press(int key) {
-        GameCanvas game = GameMIDlet.game;
         // 40 ms down and 80 ms after the release give the game loop time to see both events.
-        game.keyPressed(key);
+        keyDown(key);
         GameUi.sleepMs(40);
-        game.keyReleased(key);
+        keyUp(key);
         GameUi.sleepMs(80);
     }
 
     /** Holds a key until the condition holds (walking: one step a tick while it is down). */
     static void hold(int key, String what, BooleanSupplier until) {
-        GameMIDlet.game.keyPressed(key);
+        keyDown(key);
         try {
             await(what, until);
         } finally {
-            GameMIDlet.game.keyReleased(key);
+            keyUp(key);
         }
         GameUi.sleepMs(50);
     }
 
     /** Holds a key until the hero has stood still for half a second; returns its cell. */
     static int[] walkUntilStopped(int key) {
-        GameMIDlet.game.keyPressed(key);
-        // Cloned because origin is the live array the game updates; comparing against it directly
-        // would never see a change.
-        int[] last = hero().origin.clone();
-        long still = System.currentTimeMillis();
-        // Half a second without a change of cell counts as stopped, and each move restarts that
-        // clock.
-        while (System.currentTimeMillis() - still < 500) {
-            GameUi.sleepMs(20);
-            int[] now = hero().origin;
-            if (now[0] != last[0] || now[1] != last[1]) {
-                last = now.clone();
-                still = System.currentTimeMillis();
-            }
-        }
-        GameMIDlet.game.keyReleased(key);
+        keyDown(key);
+        try {
+            // Cloned because origin is the live array the game updates; comparing against it
+            // directly would never see a change.
+            int[] last = hero().origin.clone();
+            long still = System.currentTimeMillis();
+            // Half a second without a change of cell counts as stopped, and each move restarts
+            // that clock. A hero still moving after WAIT_MS fails instead of walking forever.
+            long end = still + WAIT_MS;
+            while (System.currentTimeMillis() - still < 500) {
+                if (System.currentTimeMillis() > end) {
+                    throw failure("timed out waiting for the hero to stop, last at " + last[0] + "," + last[1]);
+                }
+                GameUi.sleepMs(20);
+                int[] now = hero().origin;
+                if (now[0] != last[0] || now[1] != last[1]) {
+                    last = now.clone();
+                    still = System.currentTimeMillis();
+                }
+            }
+        } finally {
+            // Released even on failure, so the next test does not start with the hero walking.
+            keyUp(key);
+        }
         GameUi.sleepMs(50);
         return hero().origin.clone();
     }
 
     /** Closes dialogs (as a player reads them) until the condition holds. */
     static void readDialogsUntil(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + READ_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + where());
+                throw failure("timed out waiting for " + what);
             }
             // A press with no pause, then 30 ms before the next check, gives the game time to show
-            // the next message before another key goes in.
+            // the next message before another key goes in. A message still up at that check is
+            // closed, and remembered, again.
             if (GameMIDlet.game.ui.state == GameUi.STATE_MESSAGE) {
-                GameMIDlet.game.keyPressed(LEFT_SOFT);
-                GameMIDlet.game.keyReleased(LEFT_SOFT);
+                closeMessage();
             }
             GameUi.sleepMs(30);
         }
@@ -250,17 +345,16 @@
     /** fight, with a check at each start of the party's turn (after the enemies have acted). */
     static void fight(Runnable atPartysTurn) {
         GameCanvas game = GameMIDlet.game;
-        long end = System.currentTimeMillis() + 60000;
-        // Runs until the mode leaves battle, failing after 60 s. Messages are closed at once. When
-        // no action is underway and the low byte is 0 or 1, the command or target step, the soft
-        // key attacks the first enemy.
+        long end = System.currentTimeMillis() + FIGHT_MS;
+        // Runs until the mode leaves battle, failing after FIGHT_MS (60 s) with the full report.
+        // Messages are closed at once. When no action is underway and the low byte is 0 or 1, the
+        // command or target step, the soft key attacks the first enemy.
         while (mode() == MODE_BATTLE) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the battle did not end");
+                throw failure("the battle did not end");
             }
             if (game.ui.state == GameUi.STATE_MESSAGE) {
-                game.keyPressed(LEFT_SOFT);
-                game.keyReleased(LEFT_SOFT);
+                closeMessage();
             } else if ((game.state & 0xf00) == 0 && (game.state & 0xff) <= 1) {
                 // Runs only at byte 0, so it fires at the command step and not again at the target
                 // step of the same turn.
